A Street View panorama callback is only delivered if it was queued before the remote panorama was created. One queued afterwards is never registered, and one whose registration fails with a remote error is discarded with the rest of the queue.

Callers need a way to hand over a callback at any time: registered straight away when the panorama exists, otherwise held until it does. A callback the remote side refuses should stay queued, in its original order, and be tried again at the next handover or the next ready notification. Errors should still be logged as today.

Today the queue is served in exactly one place, inside the branch of onDelegateReady that runs when delegate is null. Once completeWith has stored the wrapper, that branch is never entered again while delegate stays set, and the comment at the top of the method says as much: nothing else happens. So anything put into pendingCallbacks after creation just sits there, and the class offers no route that would take the other path. Whoever adds a callback has to know the state of the delegate and talk to the remote panorama directly.

The second weakness is in the loop itself. A RemoteException from addPanoramaCallback is caught per callback and logged, the loop moves on, and then pendingCallbacks.clear() empties everything. If logging returns normally, a callback that was refused disappears together with the ones that were accepted. The header comment calls this emptying after a successful handover, but the clear only depends on creation having gone through, not on each registration having worked.

Both problems come from tying registration to creation, so I separate them. Registration moves into a private registerPendingCallbacks, which does nothing while delegate is null. onDelegateReady calls it after the creation branch, whether or not that branch ran, and a new requestPanorama adds its callback to the queue and calls it as well. I prefer this to having requestPanorama register directly when a delegate exists, because that would duplicate the proxy and error handling and let a new callback overtake older ones still waiting. Simply moving the clear inside the loop is no option either, since it would modify the list being iterated.

Take a queue of A, B and C where the remote side refuses B. Under the present lines A and C are registered, B is logged, and the queue ends empty, so B is lost. Under the new lines A and C are registered, B is logged, and the queue ends as just B. If requestPanorama is then called with D, the queue is B, D and both are tried in that order. Similarly, with a delegate in place and an empty queue, adding E to pendingCallbacks today leaves it there through every later onDelegateReady; requestPanorama registers E immediately.

Re-entrancy deserves care. A ready callback or a panorama callback may well ask for another panorama while the queue is being worked through, and the present for-each would fail if the list grew under it. I therefore take callbacks from the front until the list is empty, and collect refused ones separately so that a permanently failing callback cannot make the loop spin. They go back to the front in a finally block, and each is recorded before ErrorLogger.logError runs, so they survive even if logging turns out to throw. I still have to check what that method does.

Some things deliberately stay put. Creation keeps its lock, its order and its two catch clauses, and when it fails delegate stays null and the queue is untouched, so a later onDelegateReady can try again. A second ready callback is still only stored, not completed, because that probably belongs to the inherited side. One small difference follows from the null check: if completeWith does not store a delegate, waiting callbacks stay queued where the loop would now hit a null wrapper. The header and the comment about nothing else happening both become false and need new wording.

Tests should pin down a callback requested before creation, one requested after it, and a refusal in the middle of three with the order kept and a successful retry. A further case should cover a second onDelegateReady retrying what is left without creating another delegate, and one where a callback requests another during registration. I add no locking around the queue, as the present code has none there and these calls probably all arrive on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Creates the remote Street View panorama delegate on first demand and passes it to a ready
  * callback, then registers panorama callbacks that were queued before it existed. The inherited
- * delegate field decides whether creation runs. pendingCallbacks is emptied only after a
- * successful handover.
+ * delegate field decides whether creation runs. A callback leaves pendingCallbacks only once the
+ * remote panorama has accepted it.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     @Override
     public final void onDelegateReady(ServiceBridge readyCallback) {
-        // Stored even when a delegate already exists, in which case nothing else happens.
+        // Stored even when a delegate already exists, in which case only callbacks that are still
+        // queued get registered.
         this.readyCallback = readyCallback;
         if (delegate == null) {
             try {
@@ -37,27 +38,42 @@
                     MapsSdkLoader.initialize(this.context, 0, null);
                 }
                 IStreetViewPanoramaDelegate panoramaDelegate = MapsDelegateProvider.createStreetViewDelegate(context, 0).createStreetViewDelegate(new ActivityWrapper<>(context));
+                // Expected to store the wrapper as the delegate
                 this.readyCallback.completeWith(new StreetViewPanoramaWrapper(this.streetView, panoramaDelegate));
-
-                // Hand the callbacks queued before the delegate existed to the remote panorama
-                for (IStreetViewPanoramaCallback callback : (ArrayList<IStreetViewPanoramaCallback>) pendingCallbacks) {
-                    // Reads the delegate that completeWith is expected to have stored, as the
-                    // wrapper holding the remote panorama.
-                    StreetViewPanoramaWrapper wrapper = (StreetViewPanoramaWrapper) this.delegate;
-                    try {
-                        wrapper.remote.addPanoramaCallback(new PanoramaCallbackWrapperProxy(callback));
-                    } catch (RemoteException ex) {
-                        ErrorLogger.logError(ex);
-                    }
-                }
-
-                // If creating the delegate throws, this is skipped and the queued callbacks are
-                // kept.
-                pendingCallbacks.clear();
             } catch (RemoteException ex) {
                 ErrorLogger.logError(ex);
             } catch (GooglePlayServicesNotAvailableException ignored) {
             }
         }
+        registerPendingCallbacks();
+    }
+
+    // Registers the callback at once if the remote panorama exists, otherwise keeps it queued.
+    public final void requestPanorama(IStreetViewPanoramaCallback callback) {
+        pendingCallbacks.add(callback);
+        registerPendingCallbacks();
+    }
+
+    private void registerPendingCallbacks() {
+        if (delegate == null) {
+            return;
+        }
+        StreetViewPanoramaWrapper wrapper = (StreetViewPanoramaWrapper) this.delegate;
+        ArrayList<IStreetViewPanoramaCallback> refused = new ArrayList<>();
+        try {
+            // Taken from the front one by one, as a callback may request another panorama here
+            while (!pendingCallbacks.isEmpty()) {
+                IStreetViewPanoramaCallback callback = (IStreetViewPanoramaCallback) pendingCallbacks.remove(0);
+                try {
+                    wrapper.remote.addPanoramaCallback(new PanoramaCallbackWrapperProxy(callback));
+                } catch (RemoteException ex) {
+                    refused.add(callback);
+                    ErrorLogger.logError(ex);
+                }
+            }
+        } finally {
+            // Refused callbacks go back in front, in their old order, for the next attempt.
+            pendingCallbacks.addAll(0, refused);
+        }
     }
 }
